The meter list spreadsheet export already hides the tariff column when no meter is dual or triple rate. The Group and Notes columns are always shown, though. When every exported meter is in the same group, the Group column repeats one value on every row. When no meter has notes, the wide Notes column is empty. Hide these columns in those cases, the same way the tariff column is hidden.

The meter list export builds its columns in this order: Name, Number, MeterType, Rates, GroupDesc and Notes. Its binder overrides only two of them. MeterType becomes readable text. Rates becomes a tariff label, and a hasTariff flag is set along the way, so the footer callback can mark the Rates column hidden when no row had 2 or 3 rates. GroupDesc and Notes reach the "return false" at the end of setExcelValue, so the default writer fills them in, and the footer never looks at them. Exporting one group's meters is probably the common case, and the subtitle probably already names that group. In that case the Group column is a column of identical text. Notes gets the widest width, 5.0, and for many users it is probably empty on every row.

I want to reuse the mechanism the binder already has rather than invent a new one. The columns are appended before any row is read, so I cannot decide in advance to leave a column out. Only the footer callback runs after all rows are known, and it already receives the worksheet and cellIndex it needs to set hidden = 1. Hiding is also gentler than leaving the column out: the values stay in the file, and a user can unhide them in the spreadsheet app. So I add three pieces of state to the anonymous binder, next to hasTariff: the first row's group text, a hasManyGroups flag, and a hasNotes flag. In setExcelValue, the GroupDesc and Notes branches only record what they see and then fall through to "return false", so both values are still written exactly as today. The footer gets two more else-if branches that hide each column when its flag stayed false.

For the group comparison, I treat a null GroupDesc as the empty string. That way, a mix of ungrouped and grouped meters counts as more than one group, and I never call equals on null. firstGroup being null marks "no row seen yet", which can't clash with a real value once nulls are normalised. For notes, I use sStrings.isEmpty on cursor.getString, the same test the list binder uses to hide empty text views. An export with no rows leaves every flag false and hides both columns, which matches how Rates already behaves for an empty sheet. The new branches compare against getColumnIndex like the existing ones, so they rely on fetchMeters probably always returning GroupDesc and Notes, just as the Rates branch relies on Rates.

Take three meters, all with group "Kitchen" and no notes. Today the sheet shows "Kitchen" three times and an empty Notes column. With the change, firstGroup is "Kitchen", hasManyGroups and hasNotes stay false, and both columns are hidden. Now take meters in "Kitchen" and "Bath", where one of them has a note. The second row sets hasManyGroups and the note sets hasNotes, so both columns stay visible, as they are today.

Only this export changes. The last-reading and readings exports keep their own binders. The adapter, the loader and the callers' OpenRecords calls are untouched. A test should export a single-group selection and check that the GroupDesc and Notes columns are marked hidden while their cells still hold the values. A second case, with two groups and one note, should leave both columns visible.

@@ -391,6 +391,12 @@
 						// Set while rows are written and read in the footer callback, where it
 						// hides the Rates column if no written row had 2 or 3 rates.
 						private boolean hasTariff = false;
+						// Group text of the first written row; hasManyGroups turns true once a row
+						// differs from it, and hasNotes once any row has notes. Both are read in the
+						// footer callback to hide a column that carries no information.
+						private String firstGroup = null;
+						private boolean hasManyGroups = false;
+						private boolean hasNotes = false;
 						@Override
 						public void setExcelHeader(ExcelXLSX.Workbook.Worksheet  worksheet, Cursor cursor, int columnIndex, ExcelXLSX.Workbook.Worksheet.Cell cell, ExcelXLSX.Workbook.Worksheet.Row row) {
 						}
@@ -415,12 +421,29 @@
 										hasTariff = true;
 								}
 								return true;
+							} else if (columnIndex == cursor.getColumnIndex("GroupDesc")) {
+								// The group is still written by default; this only notes whether
+								// the rows span more than one group. A missing group counts as "".
+								String group = cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+								if (firstGroup == null)
+									firstGroup = group;
+								else if (!firstGroup.equals(group))
+									hasManyGroups = true;
+							} else if (columnIndex == cursor.getColumnIndex("Notes")) {
+								// Also written by default; this only records that some meter has notes.
+								if (!sStrings.isEmpty(cursor.getString(columnIndex)))
+									hasNotes = true;
 							}
 							return false;
 						}
 						@Override
 						public void setExcelFooter(ExcelXLSX.Workbook.Worksheet  worksheet, Cursor cursor, int columnIndex, int cellIndex, ExcelXLSX.Workbook.Worksheet.Row row) {
 							if (!hasTariff && columnIndex == cursor.getColumnIndex("Rates")) {
+								worksheet.Column(cellIndex).hidden = 1;
+							} else if (!hasManyGroups && columnIndex == cursor.getColumnIndex("GroupDesc")) {
+								// Every exported meter shares one group, so the column would repeat it.
+								worksheet.Column(cellIndex).hidden = 1;
+							} else if (!hasNotes && columnIndex == cursor.getColumnIndex("Notes")) {
 								worksheet.Column(cellIndex).hidden = 1;
 							}
 						}
